The cart callbacks use some roundabout idioms that make them harder to read than they need to be. Each one checks the tag for null right before an instanceof test that already rejects null, and reads the tag twice. Selections are flipped with `? false : true`. Product rows keep their `ProductEntity` in a local named `cartDepotAble`. Tidy these so each callback plainly says what it does, with no change in behaviour for any caller.

There are three callbacks in this class: the depot checkbox, the product checkbox and the quantity stepper. Each starts the same way. It tests `v.getTag() != null && v.getTag() instanceof X`, then calls `v.getTag()` a second time to cast it. The null test adds nothing, because `instanceof` is already false for null. Calling `getTag()` twice only makes the reader check that both calls return the same object. Both checkbox callbacks then ask for the opposite selection with `cartDepotAble.isSelected() ? false : true`. That is a ternary returning boolean literals, and it is just a negation. The worst part is in the two product callbacks. The tag is a `ProductEntity`, yet the local holding it is called `cartDepotAble`. That is the name of the depot interface the first callback uses, so a reader skimming the class could think the stepper or product checkbox works on depots.

My plan is to read the tag once into a local `Object tag` and test it only with `instanceof`. Flipping will use `!isSelected()`. In the two product callbacks the local becomes `productEntity`. The depot callback keeps `cartDepotAble`, since there the name is correct. I thought about moving the repeated fragment-or-activity progress branching into a helper. I'm leaving it alone: the stepper deliberately clears progress on either host but only turns it back on for a fragment, so a shared helper would need extra parameters and would blur that difference. This change is only about idioms inside each callback.

Nothing observable changes. For a view with a null tag, the old test `v.getTag() != null && ...` is false, and the new `tag instanceof CartDepotAble` is false too, so the callback still does nothing. Suppose the tag is a depot whose `isSelected()` returns true. The old code passes `true ? false : true`, which is false, to `selectedDepot(depotCode, false, false)`. The new code passes `!true`, also false. For a product with `isSelected()` false and the static `isEdit` true, both versions call `selectedProduct(depotCode, productId, true, true)`. For the stepper, the order stays the same: clear progress, check login, show the fragment spinner, call `changeCartQuantity`, then post the `EventBusEntity` with the product id and new value. Only the local's name changes. A logged-out user still goes to `LoginActivity.goLogin(v)` and nothing is sent.

The public fields, the static `isEdit` flag, `depotCode` and the four `init` overloads keep their signatures. So the adapters and fragments that call `init` and hand `mNumberCartValueChangeListener` or `mProductCheckBoxOnClickListener` to their views are unaffected. I don't touch the anonymous `ValueChangeListener`. It may declare more than one method, so a lambda there would need checking first and doesn't belong in this cleanup. The existing comments still hold, including the one saying the product request uses the inverted selection and the current `isEdit`.

A test should click a view whose tag is neither type and verify the view model is never called. It should then click a selected and an unselected depot and product, asserting the flipped flag each time. For the stepper, it should confirm that a logged-in user sends the new value and gets one EventBus post with that value.

@@ -74,22 +74,24 @@
         cartOnClickListener.mDepotCheckBoxOnClickListener = v -> {
             // Views whose tag is not a CartDepotAble are ignored. The request asks for the
             // opposite of the depot's current selection, and it always sends false for edit.
-            if (v.getTag() != null && v.getTag() instanceof CartDepotAble) {
-                CartDepotAble cartDepotAble = (CartDepotAble) v.getTag();
+            Object tag = v.getTag();
+            if (tag instanceof CartDepotAble) {
+                CartDepotAble cartDepotAble = (CartDepotAble) tag;
                 if (baseFragment != null) {
                     baseFragment.setProgressVisible(true);
                 } else if (baseActivity != null) {
                     baseActivity.setProgressVisible(true);
                 }
                 softReference.get()
-                        .selectedDepot(depotCode, cartDepotAble.isSelected() ? false : true, false);
+                        .selectedDepot(depotCode, !cartDepotAble.isSelected(), false);
             }
         };
 
 
         cartOnClickListener.mProductCheckBoxOnClickListener = v -> {
-            if (v.getTag() != null && v.getTag() instanceof ProductEntity) {
-                ProductEntity cartDepotAble = (ProductEntity) v.getTag();
+            Object tag = v.getTag();
+            if (tag instanceof ProductEntity) {
+                ProductEntity productEntity = (ProductEntity) tag;
                 if (baseFragment != null) {
                     baseFragment.setProgressVisible(true);
                 } else if (baseActivity != null) {
@@ -98,8 +100,8 @@
                 // Sends the product id with the inverted selection and the current static isEdit
                 // flag.
                 softReference.get()
-                        .selectedProduct(depotCode, cartDepotAble.getProductId(),
-                                cartDepotAble.isSelected() ? false : true, isEdit);
+                        .selectedProduct(depotCode, productEntity.getProductId(),
+                                !productEntity.isSelected(), isEdit);
             }
         };
 
@@ -107,8 +109,9 @@
         cartOnClickListener.mNumberCartValueChangeListener = new ValueChangeListener() {
             @Override
             public void onValueChanged(View v, int newValue) {
-                if (v.getTag() != null && v.getTag() instanceof ProductEntity) {
-                    ProductEntity cartDepotAble = (ProductEntity) v.getTag();
+                Object tag = v.getTag();
+                if (tag instanceof ProductEntity) {
+                    ProductEntity productEntity = (ProductEntity) tag;
                     // Progress is cleared first. A logged-in user then gets it back only on a
                     // fragment host; an activity host shows no spinner during the request.
                     if (baseFragment != null) {
@@ -121,12 +124,12 @@
                             baseFragment.setProgressVisible(true);
                         }
                         softReference.get()
-                                .changeCartQuantity(depotCode, cartDepotAble.getProductId(),
+                                .changeCartQuantity(depotCode, productEntity.getProductId(),
                                         newValue, false);
                         // Posts the product id and new quantity on the default EventBus for any
                         // subscriber. The post happens right after the request is submitted, not
                         // after it succeeds.
-                        EventBus.getDefault().post(new EventBusEntity(cartDepotAble.getProductId(), newValue));
+                        EventBus.getDefault().post(new EventBusEntity(productEntity.getProductId(), newValue));
                     } else {
                         // A logged-out user is sent to login, and no request is submitted.
                         LoginActivity.goLogin(v);
